The screen tests only cover the happy path in a few places. Nothing checks that the top bar's back icon on the About and Backup and restore screens closes the screen. The URL map test never tries OK with both fields empty, never tries a dialog with only the new URL filled, and never switches a mapping back on. It never checks that the dialog closes after a valid entry, and it leaves its database executor running after the test. The URL map screen's validation and toggling should be pinned down on both sides, and the back icon should be covered as well.

The test class drives Compose screens through their semantics tree. `screen` builds an activity with `setup()` and hands back only its decor view. `nodes` idles the main looper and flattens the unmerged semantics tree. `shown` turns nodes into content descriptions and texts. `action` picks the last node that carries a given action and shows a label somewhere in its subtree. `click` runs an on-click action and idles again.

On top of these helpers there are four tests. Three only read what a screen shows. One walks the URL map screen through a single add, one switch-off and one delete.

The About and Backup and restore tests already assert that "Back" is shown. Nothing presses it. An icon that is shown but wired to nothing would pass every test today.

Pressing it needs two things. The activity has to be reachable, and `screen` throws it away after taking the decor view. So I split `screen` into an `activity` helper that returns the set-up activity and a `screen` that takes its decor view. Existing calls keep the same signature and behaviour.

A shared `backFinishes` helper checks that `isFinishing()` is false, clicks "Back" and asserts it is true. Each screen gets its own small test so a failure names the screen. `action` searches the clickable node's whole subtree for the label, so it finds the icon button whether the "Back" description sits on the button node itself or on the icon inside it. On each of the two screens only that button should show "Back".

I leave the license screen out of this. Its test reads only the first two strings, so the rest of its top bar is not pinned down there.

The URL map test has a clear gap around validation. Today it fills only the original URL, presses OK and expects "Required" exactly once. The comment next to it treats the missing new URL as the cause. If each empty field marks itself, an empty dialog should show "Required" twice. It should also stay open and store nothing, so the stored string stays "http://atrue".

The mirror case is also untested: only the new URL filled. That should give one "Required", from the original URL field, and again nothing stored. The success path also never checks that the dialog goes away. I assert that `ShadowDialog.getLatestDialog().isShowing()` is true after a rejected OK and false once the row is stored.

For the mirror case I open a second Add dialog after the delete and fill "http://f" as the new URL first. It probably opens with empty fields, because the first dialog was dismissed. One OK must give a single "Required" and leave the rows at "http://atrue". Then I fill "http://e" as the original URL and press OK. The screen should show both URLs and the rows should read "http://atrue http://etrue".

The switch is only ever turned off today. A toggle that can disable but not re-enable, or one that flips the wrong flag, would slip through. The extended flow goes off, on, then off again before the delete. The stored strings go "http://atrue http://cfalse", then "http://atrue http://ctrue", then "http://atrue http://cfalse". Between the first two steps I also assert that the switched-off row is still listed with both "http://c" and "http://d". Disabling should not hide the row.

The `null` label in `action` still selects the last toggleable node. That is the row of "http://c", the newer row.

With more dialog steps, repeating `action(dialog, SemanticsActions.INSTANCE.getSetText(), label).invoke(new AnnotatedString(text, List.of(), List.of()))` gets noisy. So do the cast-and-invoke for the switch and the stream filter for counting "Required". I add three helpers in the style of `click`. `type` fills a labelled field and idles. `toggle` flips the last switch and idles. `count` says how often a text is shown. The existing single-"Required" check becomes `assertEquals(1, count(dialog, "Required"))`, which is exactly as strict as comparing to `List.of("Required")`.

Idling after `type` and `toggle` matters in one case. `await` with a condition that reads only the database never touches the main looper, so work posted there by the switch would only run on a later `shown` call. `toggle` now idles right away, the same way `click` does.

I keep all database scenarios in the one test rather than spreading them over new methods. `AppDatabase.getInstance` is probably a process-wide singleton, and Robolectric keeps static state between test methods in the same sandbox. Rows from a second URL map test could then leak into the exact `equals` checks of the first, depending on order.

Keeping one flow avoids that. The `await` conditions on the stored rows stay exact string comparisons, never `contains`, so nothing is loosened. The executor the test creates is shut down with `shutdownNow()` at the end, so its thread does not outlive the test.

The file header describes the helpers. I update it to name `type` and `toggle` next to `click` as helpers that run an action and let the UI settle. The test method keeps its name; it still lists, adds, switches off and deletes.

@@ -3,13 +3,14 @@
  * screen starts an activity and returns its decor view. nodes idles the main looper, finds each
  * Compose root in the view tree and flattens its unmerged semantics depth first. shown turns those
  * nodes into their content descriptions and texts. action finds a node's click or set-text action
- * by a label anywhere in its subtree, and click runs that action and lets the UI settle. The URL
- * map test reads the database on its own single-thread executor and polls with await until the
- * screen and the stored rows agree.
+ * by a label anywhere in its subtree; click, type and toggle run such an action and let the UI
+ * settle. The URL map test reads the database on its own single-thread executor and polls with
+ * await until the screen and the stored rows agree.
  */
 package com.lanbedex.imomoe.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +57,12 @@
      * setup() brings the activity to resumed and visible, so its composition exists when the decor
      * view is read.
      */
+    static android.app.Activity activity(Class<? extends android.app.Activity> activity) {
+        return Robolectric.buildActivity(activity).setup().get();
+    }
+
     static View screen(Class<? extends android.app.Activity> activity) {
-        return Robolectric.buildActivity(activity).setup().get().getWindow().getDecorView();
+        return activity(activity).getWindow().getDecorView();
     }
 
     /** The semantics nodes of the composition inside view, depth first. */
@@ -122,6 +127,32 @@
         nodes(view);
     }
 
+    /** Fills the text field that shows label with text, as typing would, and lets the UI settle. */
+    static void type(View view, String label, String text) {
+        action(view, SemanticsActions.INSTANCE.getSetText(), label).invoke(new AnnotatedString(text, List.of(), List.of()));
+        nodes(view);
+    }
+
+    /** Flips the last switch in view, the one of the bottom row, and lets the UI settle. */
+    static void toggle(View view) {
+        ((Function0<Boolean>) action(view, SemanticsActions.INSTANCE.getOnClick(), null)).invoke();
+        nodes(view);
+    }
+
+    /** How many times text is shown in view. */
+    static long count(View view, String text) {
+        return shown(view).stream().filter(text::equals).count();
+    }
+
+    /** Tapping the top bar's back icon finishes the activity, returning the user to the previous screen. */
+    static void backFinishes(Class<? extends android.app.Activity> type) {
+        android.app.Activity activity = activity(type);
+        View screen = activity.getWindow().getDecorView();
+        assertFalse(activity.isFinishing());
+        click(screen, "Back");
+        assertTrue(activity.isFinishing());
+    }
+
     static void await(Callable<Boolean> condition) throws Exception {
         // Polls up to 50 times at 20 ms intervals, about one second in all, then asserts, so a
         // timeout fails on the condition's last value.
@@ -135,10 +166,20 @@
     }
 
     @Test
+    public void aboutBackFinishes() {
+        backFinishes(AboutActivity.class);
+    }
+
+    @Test
     public void backupRestoreShowsTopBarAndContainer() {
         View screen = screen(BackupRestoreActivity.class);
         assertEquals(List.of("Back", "Backup and restore", "Backup and restore"), shown(screen));
         assertNotNull(screen.findViewById(R.id.backup_restore_container));
+    }
+
+    @Test
+    public void backupRestoreBackFinishes() {
+        backFinishes(BackupRestoreActivity.class);
     }
 
     @Test
@@ -163,20 +204,46 @@
 
         click(screen, "Add");
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // Fills the field labelled Original URL; SetText takes an AnnotatedString, here one with
-        // no styles.
-        action(dialog, SemanticsActions.INSTANCE.getSetText(), "Original URL").invoke(new AnnotatedString("http://c", List.of(), List.of()));
+        // With both fields empty, OK keeps the dialog open, marks each field Required and stores
+        // nothing.
+        click(dialog, "OK");
+        assertEquals(2, count(dialog, "Required"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("http://atrue", stored.call());
+        type(dialog, "Original URL", "http://c");
         click(dialog, "OK");
         // With only the original URL filled, OK keeps the dialog open and shows Required exactly
         // once.
-        assertEquals(List.of("Required"), shown(dialog).stream().filter("Required"::equals).collect(Collectors.toList()));
-        action(dialog, SemanticsActions.INSTANCE.getSetText(), "New URL").invoke(new AnnotatedString("http://d", List.of(), List.of()));
+        assertEquals(1, count(dialog, "Required"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        type(dialog, "New URL", "http://d");
         click(dialog, "OK");
         await(() -> shown(screen).contains("http://d") && stored.call().equals("http://atrue http://ctrue"));
-
-        ((Function0<Boolean>) action(screen, SemanticsActions.INSTANCE.getOnClick(), null)).invoke();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        toggle(screen);
+        await(() -> stored.call().equals("http://atrue http://cfalse"));
+        // A switched-off mapping stays listed, and switching it back on stores it enabled again.
+        assertTrue(shown(screen).containsAll(List.of("http://c", "http://d")));
+        toggle(screen);
+        await(() -> stored.call().equals("http://atrue http://ctrue"));
+        toggle(screen);
         await(() -> stored.call().equals("http://atrue http://cfalse"));
         click(screen, "Delete");
         await(() -> stored.call().equals("http://atrue") && !shown(screen).contains("http://c"));
+
+        // A new dialog with only the new URL filled marks just the original URL Required.
+        click(screen, "Add");
+        View second = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        type(second, "New URL", "http://f");
+        click(second, "OK");
+        assertEquals(1, count(second, "Required"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("http://atrue", stored.call());
+        type(second, "Original URL", "http://e");
+        click(second, "OK");
+        await(() -> shown(screen).containsAll(List.of("http://e", "http://f")) && stored.call().equals("http://atrue http://etrue"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        io.shutdownNow();
     }
 }
